The question tests can pass while the app notifies the wrong people. Only the first push is ever read, so a duplicate push, or one sent by a submit that was rejected or that lost its photo, goes unnoticed. Coverage of the saved document is thin too: no test saves an answer with a photo, asks without one, or checks that answering and rating leave other fields and other questions alone. Every push should have to be accounted for by the test that causes it, and these missing cases should be covered, with all existing checks kept.

The weakness starts with how pushes are observed. `pushedTo` calls `fcm.takeRequest` with a five-second limit and returns the name found in that one message. `stopFcm` then only calls `fcm.shutdown()`. Whatever else reached the server stays in its queue and is discarded, so these tests say who received a push but never that nobody else did.

A concrete case shows the gap. Suppose a submit whose photo is lost shows its "Failed " toast but still sends a push to "Budi", and the later successful submit sends "Budi" again. Under the present lines `pushedTo` takes the first request, returns "Budi", and the assertion holds. The request it read belongs to the failed submit, and the correct one is never looked at. A mentor would be told about a question that does not exist yet, and the test stays green.

I want the opposite check as a named helper, `assertNoPush`. It polls the same queue and expects null. It has to wait a little, because a send may still be on its way when the looper is idle. I choose 500 milliseconds, which should be ample for a request to a server on the same machine and is still cheap for each test. When it does find a request, the failure message includes its body, so the reader sees which push was stray.

The check belongs in two kinds of place. The first is `stopFcm`, where it covers every test in the class, including those that never mention pushes. The second is in the middle of a test, right after an action that must not notify anyone. The check at the end cannot replace the one in the middle: if a rejected submit and the accepted one both push, the end check does report a leftover, but it cannot tell which action caused it. If the rejected submit were the only one to push, `pushedTo` would simply accept its message.

Comparing `fcm.requestCount` with an expected number is the obvious alternative. It does not wait, so a late send could slip past it, and each test would need to carry a count. Reading from the queue fits what `pushedTo` does already, and it makes the rule simple: a test reads each push it causes, and nothing may be left over.

In `stopFcm` the shutdown must happen even when the check fails, so it goes into a `finally` block. A test that fails before it reaches its own `pushedTo` may now report a second failure for the unread push. I accept that, since the first failure is still reported beside it.

`submitLosingThePhoto` gets the check right after its toast assertion, so each test that uses the helper gains it. Because the queue keeps everything that has arrived since the start of the test, this also catches pushes from rejected submits made earlier in the same test. The empty answer in the mentor's test gets its own call, since no later step there would separate its push from the real one.

The second gap is in what is stored. For an answer without a photo the test compares `answer` and `answer_image`, and after rating it compares only `rate`. An app that wiped `question` or `id_student` while saving the answer would probably pass those lines. I keep the document as it was before the action and compare every field it had, apart from those the action is meant to write. Fields that appear for the first time are ignored, because the app may well write extra empty ones and I have no reason to forbid that.

With the single seeded question `q1`, the present test reads the result through `docs(TABLE_QUESTION).single()`. One document cannot reveal a write to the wrong one. So I seed two: `q1` from `s2` at time "100" and `q2` from `s1` at time "200". The mentor opens the second row, answers, and the push must name "Sari" and not "Student 2". Then `s1` rates with three stars. At the end `q1` must equal its earlier state, while `q2` holds "Use F=ma" and "3.0".

Opening the second row means `detail` can no longer be fixed to `rows(list)[0]`. A `row` parameter with default 0 keeps calls without an argument as they are. The rating needs no row, because `s1` should see only `q2` in the list.

For photos, the failure path of an answer has a test but the success path has none. The question test does check that the stored file differs from the picked one and holds the same bytes. I move that check into `assertCopied` and use it for `answer_image` as well, so both photos are held to the same standard. The new answer test also expects the push to "Sari", since a photo should not change who is told.

Asking without a photo needs the ask screen and a chosen mentor, and that setup stands inline in `studentAsksMentorWithPhoto`. Copying some eighteen lines would be poor, so the setup becomes `askScreen` and the walk through the mentor list becomes `chooseMentor`, with the request code 200, the `TYPE_MENTOR` extra and the `isFinishing` assertions kept. In the new test I accept a `question_image` that is absent or empty. An answer without a photo stores an empty string, but whether a question does the same still has to be checked against the screen, and either form means that there is no picture.

Two assumptions about the app remain to be confirmed when the tests first run. The photo is probably optional for a question, as it is for an answer. Rating probably sends no push, because the file's own opening comment speaks of one request per test. If either turns out to be wrong, the new checks will expose it, and someone should then decide whether the app or the expectation is at fault.

What the tests should pin down, then, is the full outcome of each step: who is notified, that nobody else is, which fields change, and that other questions stay as they were. Existing assertions stay, either in place or inside a helper that the same test calls. The opening comment has to change as well, because it says `pushedTo` reads the one request and describes photo tests only by their failure path. No new import is needed, since `assertNull`, `TimeUnit` and the view classes are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives AddQuestionActivity, ListQuestionActivity and DetailQuestionActivity by clicks, with
  * Firestore seeded and read back through the AppTest helpers. Each test points RestClient at its
- * own MockWebServer, and pushedTo reads the one request sent there to learn whose name the push
- * was for. A screen opened from another is built from the intent its shadow says was started, so
- * extras pass as they would in real navigation. Photo tests answer the picker with a cache file,
- * then delete the storage folder mid-submit to reach the failure path.
+ * own MockWebServer; pushedTo reads the next request sent there to learn whose name the push was
+ * for, and a push that the test has not read by its end fails it. A screen opened from another is
+ * built from the intent its shadow says was started, so extras pass as they would in real
+ * navigation. Photo tests answer the picker with a cache file; deleting the storage folder
+ * mid-submit reaches the failure path.
  */
 package com.app.zonacourse
 
@@ -64,9 +65,22 @@
     }
 
     @After
-    fun stopFcm() = fcm.shutdown()
-
-    /** The FCM message the app POSTed; gives its data.body, the addressee's name. */
+    fun stopFcm() {
+        // Each test reads the pushes it causes, so one left over was sent by mistake.
+        try {
+            assertNoPush()
+        } finally {
+            fcm.shutdown()
+        }
+    }
+
+    /** No push is left unread. A send may still be on its way, so it gets a moment to arrive. */
+    private fun assertNoPush() {
+        val stray = fcm.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("Unexpected push: ${stray?.body?.readUtf8()}", stray)
+    }
+
+    /** The next FCM message the app POSTed; gives its data.body, the addressee's name. */
     private fun pushedTo(): String {
         // takeRequest gives null after five seconds without a request, and !! then fails the test.
         val request = fcm.takeRequest(5, TimeUnit.SECONDS)!!
@@ -92,10 +106,34 @@
     private fun ListQuestionActivity.shown(): List<String> =
         rows(this).map { it.findViewById<TextView>(R.id.tvQuestion).text.toString() }
 
-    /** The detail screen as the list screen opens it on a tap of the first row. */
-    private fun detail(): DetailQuestionActivity {
+    /** The ask screen of student s1, with m1 as the only mentor to choose. */
+    private fun askScreen(): AddQuestionActivity {
+        session("s1", "Sari", TYPE_STUDENT)
+        put(TABLE_MATERI, TABLE_MATERI, TABLE_MATERI to listOf("Math", "Physics"))
+        put(TABLE_MENTOR, "m1", "id" to "m1", "name" to "Budi", "skill" to "Physics")
+        val start = Intent(app, AddQuestionActivity::class.java).putExtra("index", 1)
+        return Robolectric.buildActivity(AddQuestionActivity::class.java, start).setup().get().also { idle() }
+    }
+
+    /** Opens the mentor list from the ask screen, taps its first row and hands the pick back. */
+    private fun chooseMentor(ask: Activity) {
+        ask.findViewById<View>(R.id.tvMentor).performClick()
+        val pick = shadowOf(ask).nextStartedActivityForResult
+        assertEquals(200, pick.requestCode)
+        assertEquals(TYPE_MENTOR, pick.intent.getIntExtra("type", 0))
+        val mentors = Robolectric.buildActivity(ListMentorActivity::class.java, pick.intent).setup().get()
+        idle()
+        rows(mentors)[0].performClick()
+        assertTrue(mentors.isFinishing)
+        // The picker's result code and intent are replayed into the asking screen, as the system
+        // would deliver them.
+        shadowOf(ask).receiveResult(pick.intent, shadowOf(mentors).resultCode, shadowOf(mentors).resultIntent)
+    }
+
+    /** The detail screen as the list screen opens it on a tap of the given row. */
+    private fun detail(row: Int = 0): DetailQuestionActivity {
         val list = list()
-        rows(list)[0].performClick()
+        rows(list)[row].performClick()
         // The started intent carries the tapped question, so the detail screen gets the same
         // extras a real tap would give it.
         val open = shadowOf(list).nextStartedActivity
@@ -126,6 +164,35 @@
         File(app.filesDir, "firebase-storage").deleteRecursively()
         idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed "))
+        // Nothing was saved, so nobody may be told about it.
+        assertNoPush()
+    }
+
+    private fun answer(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etAnswer).setText(text)
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        idle()
+    }
+
+    private fun giveStars(screen: Activity, stars: Float) {
+        screen.findViewById<View>(R.id.tvRate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<View>(R.id.tvOkay).performClick()
+        idle()
+    }
+
+    /** The saved image is another file with the same bytes: a copy of the pick, not its Uri. */
+    private fun assertCopied(photo: File, url: Any?) {
+        val copy = File(Uri.parse(url.toString()).path!!)
+        assertNotEquals(photo, copy)
+        assertArrayEquals(photo.readBytes(), copy.readBytes())
+    }
+
+    /** Every field the document had before is unchanged, save the written ones. */
+    private fun assertOnlyWrote(before: Map<String, Any?>, after: Map<String, Any?>, vararg written: String) {
+        val kept = before.filterKeys { it !in written }
+        assertEquals(kept, after.filterKeys { it in kept })
     }
 
     private fun assertGone(screen: Activity, vararg ids: Int) =
@@ -133,28 +200,13 @@
 
     @Test
     fun studentAsksMentorWithPhoto() {
-        session("s1", "Sari", TYPE_STUDENT)
-        put(TABLE_MATERI, TABLE_MATERI, TABLE_MATERI to listOf("Math", "Physics"))
-        put(TABLE_MENTOR, "m1", "id" to "m1", "name" to "Budi", "skill" to "Physics")
-        val start = Intent(app, AddQuestionActivity::class.java).putExtra("index", 1)
-        val ask = Robolectric.buildActivity(AddQuestionActivity::class.java, start).setup().get()
-        idle()
+        val ask = askScreen()
         val submit = ask.findViewById<View>(R.id.tvSubmit)
         submit.performClick()
         idle()
         assertEquals("Pilih Mentor terlebih dahulu ya!", ShadowToast.getTextOfLatestToast())
 
-        ask.findViewById<View>(R.id.tvMentor).performClick()
-        val pick = shadowOf(ask).nextStartedActivityForResult
-        assertEquals(200, pick.requestCode)
-        assertEquals(TYPE_MENTOR, pick.intent.getIntExtra("type", 0))
-        val mentors = Robolectric.buildActivity(ListMentorActivity::class.java, pick.intent).setup().get()
-        idle()
-        rows(mentors)[0].performClick()
-        assertTrue(mentors.isFinishing)
-        // The picker's result code and intent are replayed into the asking screen, as the system
-        // would deliver them.
-        shadowOf(ask).receiveResult(pick.intent, shadowOf(mentors).resultCode, shadowOf(mentors).resultIntent)
+        chooseMentor(ask)
         submit.performClick() // no question text yet
         idle()
         assertTrue(docs(TABLE_QUESTION).isEmpty())
@@ -173,13 +225,25 @@
             "name_mentor" to "Budi", "question" to "Why?", "materi" to "Physics"),
             stored - setOf("time", "question_image"))
         assertTrue(stored["time"].toString().toLong() in before..System.currentTimeMillis())
-        val copy = File(Uri.parse(stored["question_image"].toString()).path!!)
-        assertNotEquals(photo, copy)
-        // The stored image is a different file with the same four bytes, so the app is expected to
-        // copy the pick rather than keep its Uri.
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        assertCopied(photo, stored["question_image"])
         assertTrue(ask.isFinishing)
         // A new question's push is addressed to the mentor by name.
+        assertEquals("Budi", pushedTo())
+    }
+
+    @Test
+    fun studentAsksWithoutPhoto() {
+        val ask = askScreen()
+        chooseMentor(ask)
+        ask.findViewById<EditText>(R.id.etQuestion).setText("How?")
+        ask.findViewById<View>(R.id.tvSubmit).performClick()
+        idle()
+        val stored = docs(TABLE_QUESTION).single()
+        assertEquals("How?", stored["question"])
+        assertEquals("m1", stored["id_mentor"])
+        // Absent or empty, either way there is no picture to load.
+        assertTrue(stored["question_image"]?.toString().isNullOrEmpty())
+        assertTrue(ask.isFinishing)
         assertEquals("Budi", pushedTo())
     }
 
@@ -215,12 +279,14 @@
         assertEquals(View.VISIBLE, mentor.findViewById<View>(R.id.etAnswer).visibility)
         mentor.findViewById<View>(R.id.tvSubmit).performClick() // empty answer
         idle()
-        // An empty answer writes nothing, so the document still lacks the answer field.
-        assertNull(docs(TABLE_QUESTION).single()["answer"])
-        mentor.findViewById<EditText>(R.id.etAnswer).setText("Use F=ma")
-        mentor.findViewById<View>(R.id.tvSubmit).performClick()
-        idle()
+        // An empty answer writes nothing, so the document still lacks the answer field, and the
+        // student is not told of one.
+        val asked = docs(TABLE_QUESTION).single()
+        assertNull(asked["answer"])
+        assertNoPush()
+        answer(mentor, "Use F=ma")
         val answered = docs(TABLE_QUESTION).single()
+        assertOnlyWrote(asked, answered, "answer", "answer_image")
         assertEquals("Use F=ma", answered["answer"])
         // With no photo the answer image is saved as an empty string, not left out.
         assertEquals("", answered["answer_image"])
@@ -230,13 +296,11 @@
         val student = detail()
         val rate = student.findViewById<View>(R.id.tvRate)
         assertEquals(View.VISIBLE, rate.visibility)
-        rate.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        dialog.findViewById<View>(R.id.tvOkay).performClick()
-        idle()
+        giveStars(student, 4f)
+        val rated = docs(TABLE_QUESTION).single()
         // The rating is saved as the text of a Float, so 4f becomes "4.0".
-        assertEquals("4.0", docs(TABLE_QUESTION).single()["rate"])
+        assertEquals("4.0", rated["rate"])
+        assertOnlyWrote(answered, rated, "rate")
     }
 
     // Rules of DetailQuestionActivity.
@@ -245,6 +309,38 @@
         ask("q1", "s1", "m1", "100", "answer" to "Yes", "rate" to "4.0")
         session("m1", "Budi", TYPE_MENTOR)
         assertGone(detail(), R.id.etAnswer, R.id.tvSubmit, R.id.tvRate)
+    }
+
+    @Test
+    fun mentorAnswersWithPhoto() {
+        ask("q1", "s1", "m1", "100")
+        session("m1", "Budi", TYPE_MENTOR)
+        val mentor = detail()
+        val photo = pickPhoto(mentor)
+        answer(mentor, "Use F=ma")
+        val answered = docs(TABLE_QUESTION).single()
+        assertEquals("Use F=ma", answered["answer"])
+        assertCopied(photo, answered["answer_image"])
+        assertEquals("Sari", pushedTo())
+    }
+
+    @Test
+    fun answerAndRatingReachOnlyTheOpenedQuestion() {
+        ask("q1", "s2", "m1", "100", "name_student" to "Student 2")
+        ask("q2", "s1", "m1", "200")
+        val other = docs(TABLE_QUESTION).single { it["question"] == "q1" }
+        session("m1", "Budi", TYPE_MENTOR)
+        // The mentor has both questions, by time, so the second row is q2.
+        answer(detail(1), "Use F=ma")
+        assertEquals("Sari", pushedTo())
+
+        // q2 is the only question of s1, so it is the first row here.
+        session("s1", "Sari", TYPE_STUDENT)
+        giveStars(detail(), 3f)
+        val byId = docs(TABLE_QUESTION).associateBy { it["question"] }
+        assertEquals(other, byId["q1"])
+        assertEquals("Use F=ma", byId["q2"]?.get("answer"))
+        assertEquals("3.0", byId["q2"]?.get("rate"))
     }
 
     @Test
